Strip items lose part of their title in some cases. A title containing a line break shows only what comes before the break, or nothing if the break comes first, though the item is sized for the whole title. A title whose measured width is not a whole number of pixels can also get slightly too little room, so its end wraps out of sight.

Every title should appear whole on its single line, with line breaks and tabs reading as one space. Titles without them keep their exact text, and items may grow by at most one pixel.

The item is built to show one line. initUI puts the title into the view exactly as received and then calls setLines(1), which fixes the height at one line but does nothing to keep the text on one line. Whatever the layout moves to a second line is simply out of sight. So the question is when a title can end up with a second line, and I see two separate ways in the present code.

The first is a title that carries its own line break. With "Latest\nnews", setText receives both words and the break, the layout starts a new line after "Latest", and the user sees only that word. With "\nNews" it is worse: the first line is empty, so the item looks blank. Nothing between the argument and setText looks at the characters of the title.

The width makes this stranger. measureText runs over the whole title as one run and knows nothing of lines, so the item for "Latest\nnews" is about wide enough for both words while showing one. A tab has a related problem: the layout advances to a tab stop, whereas measureText treats the tab as just another character, so the measured and the laid-out widths can disagree and the end of the title can wrap.

The second way in needs no odd characters at all. The cast to int applies to the measured width before the padding is added, so it drops the fraction. Say "Top stories" measures 83.6 pixels, the padding is 10 and the minimum is 60. Today textSize is 83 plus 20, that is 103, and after padding the text has 83 pixels for 83.6 pixels of glyphs. The layout can then break at the space, leaving "Top" alone in the item. Rounding up gives 84 plus 20, that is 104, and the text fits.

The minimum width hides this for short titles. If the minimum were 120 in the same example, both roundings would end at 120 and nobody would notice. That is why the fault would look erratic: it depends on the font, the density and the exact title. Rounding up costs at most one pixel per item, and a width that is already whole does not change.

For the line breaks I want to clean the text once, before it is set, and use that same string for measuring. The alternative the platform offers is setSingleLine, which replaces breaks only in what is displayed. The measurement would still run on the raw title, so the two could keep disagreeing, and it also turns on horizontal scrolling, which changes how an oversized centred label behaves. Working on the string keeps display and width tied to one value and leaves setLines(1) as it is.

The rule I settle on is narrow. A run of breaks or tabs becomes one space between the words around it, so "Latest\r\nnews" gives "Latest news" and not two spaces. A run at the start or the end disappears, so "\nNews" gives "News". If there is already an ordinary space on either side of the run, no further one is added. Ordinary spaces are never touched, even doubled or leading ones, because a title without breaks or tabs must come out with exactly the characters it has today. A general whitespace collapse would be shorter to write but would alter such titles for no reason.

As for which characters count, line feed and carriage return are the obvious ones. I also include form feed, vertical tab, next line, and the Unicode line and paragraph separators, since text pasted from elsewhere can hold them and they all mean the end of a line. Character.isWhitespace is not a good fit: it accepts the plain space, which I want to leave alone, and it does not accept the next line character. An explicit switch says exactly what is meant.

Null and empty titles need a little care. The present code passes null to setText and relies on Utils.isStringValid to skip the measurement, so the cleaning step hands null straight back and both calls receive what they receive now. A title made only of breaks becomes an empty string. Utils.isStringValid probably rejects that, which leaves the item at its minimum width; even if it did not, the measured width would be zero plus padding, and the larger of that and the minimum would still win.

On the calling side, CircleBand creates each item and calls initUI with a label, two drawables, a colour and a font. The signature stays the same, so that call needs no change. What a caller can notice is that the text read back from the view is the one-line form, and that an item may be one pixel wider. CircleBand probably adds up the widths from the layout params, so it would pick up the extra pixel by itself. The text difference deserves a sentence in the method's documentation, and the comment at the top of the class should describe the width as it is now computed.

I do not put an upper bound on the width. A very long title makes a very wide item today and will continue to do so; cutting it with an ellipsis would lose text, which is the opposite of what is wanted here.

A test should pin the text of the view for "Latest\nnews", "Latest\r\nnews", "\nNews", "News\n" and a title with a tab, and check that a title with doubled ordinary spaces comes back unchanged. For the width, it should pick a title longer than the minimum and assert that the layout width minus the horizontal padding is never less than what the paint measures for the displayed text. A null title and one made only of breaks should both leave the minimum width in place.

@@ -1,7 +1,9 @@
 /*
  * A single strip item: a one-line centred label whose text colour follows the pressed or selected
  * state and whose background switches between the band's selected drawable and a transparent one.
- * Its width is the measured title plus padding, but never below a minimum, and is set as
+ * Line breaks and tabs in the title are shown as a space, so that the whole title stays on the line.
+ * Its width is the measured title, rounded up to whole pixels, plus padding, but never below a
+ * minimum, and is set as
  * LinearLayout params that CircleBand reads.
  */
 package com.obvizo.v2.core.common.views.categories;
@@ -59,6 +61,16 @@
         super(context);
     }
 
+    /**
+     * Fills the item and sizes it to its title.
+     *
+     * The item has room for one line only, so line breaks and tabs in the title are shown as a
+     * single space. The text read back from the view is that one-line form, not the title as it
+     * was passed.
+     *
+     * @param title
+     *            the label to show; an invalid one leaves the item at its minimum width
+     */
     public void initUI(String title, Drawable on, Drawable off,
     		int titleOnColor,  GBSettingsFont gbSettingsFont) {
 
@@ -81,7 +93,9 @@
 		};
 		ColorStateList myList = new ColorStateList(states, colors);
 		
-        setText(title);
+        // The same one-line label is shown and measured, so the width always fits what is drawn.
+        String label = toSingleLine(title);
+        setText(label);
         setGBSettingsFont(gbSettingsFont);
         setTextColor(myList);
         setLines(1);
@@ -95,16 +109,44 @@
 
         int minSize = res.getDimensionPixelSize(R.dimen.circlebanditem_minwidth);
         int textSize = 0;
-        // The title is measured after the font is applied, with padding on both sides; an invalid
-        // title keeps the minimum width.
-        if (Utils.isStringValid(title)) {
-            textSize = (int) getPaint().measureText(title) + (padding * 2);
+        // The label is measured after the font is applied, with padding on both sides; an invalid
+        // label keeps the minimum width. The measure is rounded up: losing a fraction of a pixel
+        // is enough to wrap the end of the label onto a second line, which is never visible.
+        if (Utils.isStringValid(label)) {
+            textSize = (int) Math.ceil(getPaint().measureText(label)) + (padding * 2);
         }
         minSize = (textSize > minSize) ? textSize : minSize;
 
         // initUI must run before the item is added, since CircleBand reads these params for its
         // width sums.
         setLayoutParams(new LinearLayout.LayoutParams(minSize, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Replaces each run of line breaks and tabs with one space, and drops the runs at both ends.
+     * Ordinary spaces are kept as they are, and no space is added next to one.
+     */
+    private static String toSingleLine(String title) {
+        if (title == null) {
+            return null;
+        }
+
+        StringBuilder label = new StringBuilder(title.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (isLineBreakOrTab(c)) {
+                afterBreak = true;
+                continue;
+            }
+            int length = label.length();
+            if (afterBreak && length > 0 && c != ' ' && label.charAt(length - 1) != ' ') {
+                label.append(' ');
+            }
+            afterBreak = false;
+            label.append(c);
+        }
+        return label.toString();
     }
 
     /*
@@ -120,4 +162,23 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Tabs count too: the layout moves them to a tab stop, which the measured width ignores.
+     */
+    private static boolean isLineBreakOrTab(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\t':
+            case '\f':
+            case '\u000B': // vertical tab
+            case '\u0085': // next line
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
